The remote-loading path of AsyncImageLoader exists twice. downloadImage and downloadImagePortrait each carry their own copy of the in-flight check, the memory-cache lookup, the pool submission and the main-thread delivery that clears the URL and runs the waiting callbacks. The copies already differ in comments and layout, so any later fix to one, such as to the in-flight bookkeeping, can easily miss the other. The remote flow should exist once. Both entry points must behave exactly as they do today, including the threads callbacks run on, their order, and the log message.

Both public entry points end in the same sequence. First they check whether the URL is in sDownloadingSet. If it is, they log "###该图片正在下载，不能重复下载！", queue the callback with waitFor and return. Otherwise they look the URL up with impl.getBitmapFromMemory. On a hit they call the callback at once on the calling thread. On a miss they add the URL to sDownloadingSet and submit a Runnable. That Runnable fetches with impl.getBitmapFromUrl and posts back to the main thread, where it calls the callback, removes the URL from the set and calls callWaiting.

downloadImage writes this as an if/else around the memory lookup, using a finalUrl copy of imageUrl. downloadImagePortrait writes it as an early return followed by a submit outside the if. The two are equivalent, but a reader has to check that line by line. Only downloadImage carries the comments that explain the ordering, for example that the URL is cleared only after the callback, so requests made during the callback still wait.

The difference between the two methods sits entirely in front of that shared part. downloadImage returns on a null URL, handles "/data/user" paths locally, and prefixes non-http URLs with LocationData.getFILE_BASE_URL(). downloadImagePortrait takes the URL as given. Once downloadImage has settled its imageUrl, what remains is exactly what downloadImagePortrait does with a URL. So the simplest way to remove the duplication is for downloadImage to finish by calling downloadImagePortrait(imageUrl, cache2Memory, callback).

I considered a new private helper that both methods call. It would mean three methods where two suffice, and the portrait method would become a one-line wrapper. Delegating to the existing public method needs no new name and keeps the portrait signature untouched. The cost is that a subclass overriding downloadImagePortrait would now also intercept downloadImage. That is probably not done anywhere, but it is worth checking before relying on it.

The explanatory comments should survive, so I move them into downloadImagePortrait. The comment about the second request for a loading URL goes on its in-flight check. The memory-hit comment goes above the getBitmapFromMemory call. The pool-thread comment and the clear-after-callback comment go into its Runnable. Its leading comment, "Same flow as downloadImage", becomes false in spirit, because the portrait method is now the flow itself. I rewrite it to say that downloadImage ends here once its URL is resolved, and that this method does no null check, no prefixing and no local-file handling of its own.

Take two calls to downloadImage with the same http URL, where the bitmap is not in memory. Today the first call adds the URL to sDownloadingSet and submits. The second finds the URL in the set, logs, and queues its callback. On the main thread the first callback runs, the URL is removed and the second callback gets the same bitmap. After the change, both calls reach downloadImagePortrait with the identical string and follow the identical steps, so the outcome is the same.

Now take a relative URL such as "img/a.png". Today it becomes the base URL plus "img/a.png", and that combined string is the key for the set, the memory lookup and the callback argument. After the change, the same combined string is passed into downloadImagePortrait, which uses it for all three, so callbacks still receive the prefixed URL. A null URL still returns in downloadImage before delegation, and a "/data/user" path still returns after its own post, so neither ever reaches the portrait method. preLoadNextImage still passes a null callback, which the delegated flow guards exactly as before.

Nothing else in the file has to move. waitFor and callWaiting are called the same way from one place instead of two. The anonymous Runnables in the portrait method already close over the final parameters url, cache2Memory and callback, so no final copy is needed. A test should cover four cases for both entry points. A request during an in-flight fetch queues, and its callback is called after the original callback with the same bitmap. A memory hit calls back synchronously. A relative URL is reported to the callback in its prefixed form. A null bitmap from the loader reaches every waiting callback.

@@ -107,55 +107,25 @@
         if(!imageUrl.toLowerCase().startsWith("http")){
             imageUrl = LocationData.getFILE_BASE_URL() + imageUrl;
         }
-        // A second request for a URL that is already loading starts no fetch; its callback waits
-        // for the running one.
-        if (sDownloadingSet.contains(imageUrl)) {// 如果正在下载，不能重复下载
-            Log.i("AsyncImageLoader", "###该图片正在下载，不能重复下载！");
-            waitFor(imageUrl, callback);
-            return;
-        }
-        // A memory hit calls back at once on the calling thread, not through the handler.
-        Bitmap memdBmp = impl.getBitmapFromMemory(imageUrl);
-        if (memdBmp == null) {// 不在了，有可能被回收，现在要去下载了,应该锁
-            sDownloadingSet.add(imageUrl);
-            final String finalUrl = imageUrl;
-            sExecutorService.submit(new Runnable() {
-                public void run() {
-                    // Runs on a pool thread; the bitmap may be null, and it is passed on to the
-                    // callbacks as it is.
-                    final Bitmap bitmap = impl.getBitmapFromUrl(finalUrl, cache2Memory);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onImageLoaded(bitmap, finalUrl);
-                            }
-                            // The URL is cleared only after the callback has run, so requests made
-                            // during the callback wait for this fetch too.
-                            sDownloadingSet.remove(finalUrl);
-                            callWaiting(finalUrl, bitmap);
-                        }
-                    });
-                }
-            });
-        } else {
-            if (callback != null) {
-                callback.onImageLoaded(memdBmp, imageUrl);
-            }
-        }
+        // The in-flight check, the memory cache and the pool fetch are shared with
+        // downloadImagePortrait, which takes the URL as it now stands.
+        downloadImagePortrait(imageUrl, cache2Memory, callback);
     }
 
     /**
      * 按原始url下载图片，不拼接文件服务器地址
      */
     public void downloadImagePortrait(final String url, final boolean cache2Memory, final ImageCallback callback) {
-        // Same flow as downloadImage, but the URL is used as given: it is not null-checked, not
-        // prefixed and not treated as a local file.
+        // The remote flow that downloadImage also ends in once its URL is resolved. Here the URL
+        // is used as given: it is not null-checked, not prefixed and not treated as a local file.
+        // A second request for a URL that is already loading starts no fetch; its callback waits
+        // for the running one.
         if (sDownloadingSet.contains(url)) {// 如果正在下载，不能重复下载
             Log.i("AsyncImageLoader", "###该图片正在下载，不能重复下载！");
             waitFor(url, callback);
             return;
         }
+        // A memory hit calls back at once on the calling thread, not through the handler.
         Bitmap memdBmp = impl.getBitmapFromMemory(url);
         if (memdBmp == null) {
             // 不在了，现在要去下载了,应该锁
@@ -168,6 +138,8 @@
         }
         sExecutorService.submit(new Runnable() {
             public void run() {
+                // Runs on a pool thread; the bitmap may be null, and it is passed on to the
+                // callbacks as it is.
                 final Bitmap bitmap = impl.getBitmapFromUrl(url, cache2Memory);
                 handler.post(new Runnable() {
                     @Override
@@ -175,6 +147,8 @@
                         if (callback != null) {
                             callback.onImageLoaded(bitmap, url);
                         }
+                        // The URL is cleared only after the callback has run, so requests made
+                        // during the callback wait for this fetch too.
                         sDownloadingSet.remove(url);
                         callWaiting(url, bitmap);
                     }
